Full-screen video from a page keeps whatever orientation the activity already has. On a phone held upright, a wide video shrinks to a thin band in the middle of a black screen until the user rotates the device, and it stays that way if the app locks portrait. Full-screen video should turn the screen to landscape on both web view kernels. Leaving the video should restore the orientation the page had before. Builds that mostly show upright video need a simple switch that turns this behaviour off.

Today showVideo adds the page's video view to the full-screen container with MATCH_PARENT in both directions and makes the container visible. It then sets AppState.videoFullscreen to true and calls activity.setFullscreenMode(true). hideVideo undoes this: it removes the view, hides the container, clears the flag and returns to BuildConfig.FULLSCREEN. Nothing in either helper touches the activity's requested orientation. The video therefore fills a container shaped like the current screen. When that screen is portrait, a 16:9 video is drawn as a narrow strip across the middle.

Both helpers are static and public. The X5 client calls them from onShowCustomView and onHideCustomView, and the system web view container calls them with its own activity and custom view. Putting the orientation handling inside these two helpers gives both kernels the same behaviour. This matches how the header comment already describes the helpers for the flag and the screen mode. Doing it in onShowCustomView would cover the X5 kernel only.

Turning the screen is easy. BrowserActivity is probably an Activity subclass, since it already answers findViewById and has setFullscreenMode. That means setRequestedOrientation and getRequestedOrientation are available without any new code elsewhere. I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape so the user can hold the device either way round. That needs one new import, android.content.pm.ActivityInfo.

Restoring is the harder part. The page's orientation before the video is not always "unspecified". The app may request portrait, or a build may have set something else. The helpers must remember the value they overwrite. They are static and keep no instance, so the saved value goes in a private static field. Only one video is full screen at a time. The X5 client refuses a second request when customView is already set, and the system container probably does the same. So a single slot is enough.

That slot needs a value meaning "nothing saved". I will not reuse any ActivityInfo constant for this, because -1 is SCREEN_ORIENTATION_UNSPECIFIED and is a real value the activity may have asked for. I add a private constant set to Integer.MIN_VALUE, which no orientation constant takes.

If showVideo were ever called twice without a hide in between, saving again would store the landscape lock itself as the page's orientation. hideVideo would then restore landscape and never get back to portrait. To prevent this, the save happens only while the slot holds the marker, and the lock is applied again either way. restoreOrientation returns early when nothing is saved, then resets the slot to the marker after restoring. This makes an unmatched hideVideo harmless: it leaves the orientation alone, as it does today.

For the option I use a public static boolean, defaulting to true. Turning the screen for video is what the task asks for, so on by default is right. The field matches AppState.videoFullscreen, a plain static flag that other code sets directly. It is static because the helpers are static and shared by both kernels. I considered making it an int holding the orientation to use during video. That would let callers pass meaningless values, and it would make "off" an awkward special case. A boolean covers the real need, which is to leave upright videos alone.

The option is read only when showing. Restoring depends only on whether something was saved. If the option is switched off while a video plays, hideVideo still gives the page its orientation back and the screen cannot stay stuck in landscape. If the option is off when the video starts, nothing is saved, and hideVideo restores nothing. That is correct, because nothing was changed.

Two examples. Say the activity has requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Today a page goes full screen and the video stays portrait-shaped and letterboxed. After the change, showVideo saves 1, requests SENSOR_LANDSCAPE, which is 6, and the container fills the wide screen. hideVideo then requests 1 again and clears the slot. Now say the activity had UNSPECIFIED (-1). The saved value is -1, and afterwards the activity goes back to following the sensor freely instead of staying locked in landscape.

The order inside hideVideo matters little. I restore the orientation after setFullscreenMode, so the bars come back before the rotation. In showVideo the lock goes after the full-screen mode as well. The rest of each helper stays as it is: the flag, the container visibility and the BuildConfig.FULLSCREEN return. I update the comments that describe these helpers: the file's header paragraph about both kernels behaving alike, and the doc lines of showVideo and hideVideo, which currently mention only the bars.

One risk is outside this class. If the activity does not declare that it handles orientation and screen-size changes itself, rotating will recreate it and tear down the web view mid-video. The manifest probably already lists those config changes, because the app plays video and the user can rotate anyway, but I still have to check it. The saved value lives in a static field, so it would survive a recreation in any case.

A test should pin down four things. Showing and hiding once restores the exact earlier requested orientation, for both portrait and unspecified. A second showVideo before any hide does not overwrite the saved value. hideVideo without a prior show leaves the orientation untouched. With the option off, neither call changes the requested orientation, while the container, AppState.videoFullscreen and the screen mode still toggle as they do today.

@@ -3,10 +3,12 @@
  * bar. Upload requests park their callback on the configurator's bridge activity and show its
  * choice dialog. Full-screen video is kept in the configurator's fields. The static full-screen
  * helpers are shared with the system web view's client, so both kernels toggle
- * AppState.videoFullscreen and the activity's screen mode the same way.
+ * AppState.videoFullscreen and the activity's screen mode the same way, and both turn the
+ * screen to landscape for the video and give the page its earlier orientation back afterwards.
  */
 package app.webview;
 
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 /** The X5 chrome client: progress, page file uploads, full-screen video. */
 public final class ChromeClient extends WebChromeClient {
     public final WebViewConfigurator configurator;
+
+    /**
+     * Whether a full-screen video turns the screen to landscape. On by default; a build that
+     * plays mostly upright videos can switch it off, and the orientation is then left alone.
+     */
+    public static boolean landscapeVideo = true;
+
+    /** Marks that no orientation is held back for a video that is still showing. */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * The orientation the activity asked for before the video turned it, kept here because the
+     * helpers are static and shared by both kernels. Only one video is full screen at a time.
+     */
+    private static int savedOrientation = NO_SAVED_ORIENTATION;
 
     public ChromeClient(WebViewConfigurator configurator) {
         this.configurator = configurator;
@@ -88,7 +105,7 @@
         configurator.customViewCallback = null;
     }
 
-    /** Shows a page's video in the full-screen container, without the bars. */
+    /** Shows a page's video in the full-screen container, without the bars and in landscape. */
     public static void showVideo(BrowserActivity activity, View view) {
         FrameLayout container = container(activity);
         // The video fills the container, which stays GONE until a video is shown.
@@ -97,9 +114,10 @@
         container.setVisibility(View.VISIBLE);
         AppState.videoFullscreen = true;
         activity.setFullscreenMode(true);
+        lockVideoOrientation(activity);
     }
 
-    /** Takes the video out of the full-screen container and gives the bars back. */
+    /** Takes the video out of the full-screen container and gives the bars and orientation back. */
     public static void hideVideo(BrowserActivity activity, View view) {
         FrameLayout container = container(activity);
         container.removeView(view);
@@ -108,6 +126,35 @@
         // Leaving the video returns to the build's configured full-screen setting, not to a fixed
         // mode. A build with FULLSCREEN set therefore stays full screen.
         activity.setFullscreenMode(BuildConfig.FULLSCREEN);
+        // The orientation goes back to what the page had before the video, whatever the option
+        // says now, so switching it off while a video plays cannot leave the screen turned.
+        restoreOrientation(activity);
+    }
+
+    /**
+     * Turns the screen to landscape for a full-screen video, remembering the orientation the
+     * activity asked for before. Does nothing when the option is off.
+     */
+    private static void lockVideoOrientation(BrowserActivity activity) {
+        if (!landscapeVideo) {
+            return;
+        }
+        // A second call while a video is already showing keeps the first saved value, so the
+        // landscape lock itself is never taken for the page's own orientation.
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+        // The sensor variant lets the user hold the device either way round while watching.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /** Gives the activity back the orientation it had before the video, if one was saved. */
+    private static void restoreOrientation(BrowserActivity activity) {
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            return;
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = NO_SAVED_ORIENTATION;
     }
 
     /** The full-screen container (looked up here when the auth panel part of onCreate did not run). */
